When a status page has nothing to show, the grid is simply blank. The user cannot tell whether the messaging app's status folder is missing, whether it exists but cannot be read because storage access is missing, or whether it just holds no files of that page's type. The same goes for the saved page. Each page should explain why it is empty, in wording that fits the page. When the cause is missing access, the user should be able to tap through to the place where access is granted. The page should update when they come back.

Today onStart clears `files`, calls `add` for the page's folders, sorts, rebuilds the repository on page 0 and calls `notifyDataSetChanged`. `add` asks `dir.listFiles()` and returns at once when it gets null, with the comment "no folder yet: nothing to list". That comment is half the story. `listFiles` gives null both when the directory does not exist and when it exists but cannot be listed. On this platform the second case most often means storage access was never granted. The fragment never looks at which case happened. Whatever the cause, the user sees the same empty grid.

There is a third empty case the code also hides. The folder is read fine, but nothing in it passes `isVideo` or `isImage` for this page. A status folder with only ".mp4" files gives an empty page 0. So do a ".mkv" file and a ".nomedia" file. To the user, an app that needs permission, an app with nothing to show yet, and an app whose folder holds only other file types all look identical.

I want the scan to remember the best state any of the page's folders reached. I use three values: `FOLDER_MISSING`, `FOLDER_UNREADABLE` and `FOLDER_READ`, ordered so that a higher value means more was learned. onStart resets `folderState` to `FOLDER_MISSING` right after `files.clear()`, since it runs on every return. When `listFiles` gives null, `add` raises the state with `Math.max`, to `FOLDER_UNREADABLE` if `dir.exists()` and otherwise leaving it unchanged. When the listing succeeds, `add` sets `FOLDER_READ`. Taking the maximum matters on page 2, which reads two folders, StatusImages and StatusVideos. If one is missing and the other readable, the page counts as read, and its message talks about nothing being saved rather than about access. If both are missing, it says nothing has been saved yet. The list itself is gathered exactly as before. The filter, the sort and the page 0 repository are untouched, so `files` holds the same names in the same order, and anything reading it gets what it gets today.

Where to show the message is the next question. The inflated `category_page` is cast straight to RecyclerView, so the layout has no room for a second view. I could add a special "empty" row type to `RowAdapter`. But that breaks the rule that `getItemCount` equals `files.size()` and that a grid position indexes `files` and, on page 0, the repository. `open` and `onBindViewHolder` both depend on that rule. So I leave the adapter alone. onCreateView builds a FrameLayout in code, puts the grid in it at full size, and lays a centred, padded TextView over it. The padding is 24 density-independent pixels, taken from the display density. The fragment now returns the frame and keeps `list` as a field, so `list.getAdapter()` in onStart still works. One thing still to check: anything that treats the fragment's root view as the RecyclerView itself would now get the frame. Code that reads the `list` field or `files` is unaffected.

After `notifyDataSetChanged`, onStart calls a new `showEmpty`. If `files` is empty, it hides the grid, shows the TextView and sets its text from `emptyMessage(page, folderState)`. Otherwise it shows the grid and hides the message. I keep the text choice in a separate static method that takes the page and the state. A test can then pin every message without a fragment, and the texts sit in one place.

The wording avoids naming any product. The status pages speak of "the messaging app", which is how the class documentation already refers to it. For an unreadable folder, every page gets the same text, saying the folder cannot be read and that a tap leads to storage access. For a missing folder, the status pages say no status folder was found and ask the user to watch some statuses and make sure this app has storage access. I mention access there too for a reason. On some devices, a stat on shared storage without permission fails as well, so `dir.exists()` reports false. The "missing" case cannot fully rule out a permission problem, and the text should not mislead. Page 2 with nothing found says nothing has been saved yet and that saved images and videos appear here. Page 2 with folders present but empty says there are no saved images or videos right now. The status pages with a readable folder say there are no status images or no status videos right now, with the noun picked by `page == 1`.

The tap target only makes sense in the unreadable case. There, `showEmpty` puts a click listener on the message that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built from `requireContext().getPackageName()`. The app's settings screen is where a user grants storage access. In every other case, the listener is cleared and the view is made non-clickable again. `setOnClickListener(null)` alone leaves it clickable, and a stale listener from an earlier scan would otherwise survive. I do not add a separate "retry" action. Coming back from settings brings the fragment through onStart again, and onStart rescans and calls `showEmpty`. That return path is exactly what the existing comment above onStart relies on.

I considered requesting the permission from this fragment directly instead of sending the user to settings. The fragment does not own the permission flow. The hosting activity probably decides which permissions to ask for and when, and a second request site inside one tab of a pager would fight with it. Opening the settings page is neutral. It works after a permanent denial too, when a runtime request would silently do nothing.

Here are some concrete cases. Take page 1 on a device where the status folder does not exist. Today `listFiles` returns null, `add` returns, `files` is empty, and the grid shows zero rows with nothing else. Afterwards, `folderState` stays `FOLDER_MISSING`, the grid is gone, and the message reads "No status folder found...". Take page 0 where the folder exists and holds only "clip.mp4". Today `isImage("clip.mp4")` is false, `files` stays empty and the page is blank. Afterwards the state is `FOLDER_READ` and the message reads "No status images right now...". Take page 2 where StatusImages holds "a.jpg" and StatusVideos is missing. `files` is ["a.jpg"] both before and after, the grid shows one row, and the message stays hidden.

Edge cases. On page 2, if one folder is unreadable and the other readable but empty, the state is `FOLDER_READ`, so the user sees the "no saved files" text and not the access text. The readable folder proves access is broadly there, so this seems right. A page that empties because files were deleted elsewhere swaps from grid to message on the next onStart. One that fills up swaps back, because both visibilities are set on every call. The message and the grid never show together.

Some comments need fixing. The inline "no folder yet: nothing to list" becomes wrong now that a null listing records a state, so I replace it with a comment explaining why the two null causes are kept apart. The class documentation gains a sentence saying that an empty page shows a message in the grid's place. The header comment still describes onStart correctly, so it stays.

A test should pin `emptyMessage` for each page against each of the three states. In particular, page 1 and page 0 should differ only in "videos" versus "images" when the folder was read. It should also check that a page with files hides the message, and that after all files are removed, the next onStart shows the message again. With a status folder containing only a non-matching file, `files` should stay empty and `folderState` should be `FOLDER_READ`.

@@ -7,11 +7,15 @@
 package app.browser;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +37,23 @@
 /**
  * A tab of StoryActivity, newest first: page 0 the status images, 1 the status videos (both from
  * the messaging app's status folder), 2 the saved copies. A row opens the screen for it.
+ * When a page has nothing to list, a message takes the grid's place and says why.
  */
 public class StoryPageFragment extends Fragment {
     public int page;
     public final List<File> files = new ArrayList<>();
     public RecyclerView list;
+    // Shown over the grid, in its place, when the page has nothing to list
+    public TextView empty;
+    // The best state any of the page's folders reached in the last scan, one of the FOLDER_ values
+    public int folderState;
+
+    /** The folder does not exist, or could not even be looked at. */
+    public static final int FOLDER_MISSING = 0;
+    /** The folder exists but listFiles gave null, most often because storage access is missing. */
+    public static final int FOLDER_UNREADABLE = 1;
+    /** The folder was listed, even if nothing in it matched the page. */
+    public static final int FOLDER_READ = 2;
 
     /**
      * The page goes into the arguments rather than a field, so a fragment the system recreates
@@ -72,7 +88,19 @@
         list = (RecyclerView) inflater.inflate(R.layout.category_page, container, false);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         list.setAdapter(new RowAdapter());
-        return list;
+        // The grid and the message share a frame, so the message can stand in the grid's place
+        // without an extra row type that would shift the grid's positions.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        empty = new TextView(inflater.getContext());
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        frame.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     // Read again on each return, so saves and deletes made on the other screens show
@@ -86,6 +114,8 @@
         // Cleared first, since onStart runs on every return and would otherwise list each file
         // twice.
         files.clear();
+        // Raised by add as each folder is looked at, so it starts from the lowest state each time.
+        folderState = FOLDER_MISSING;
         // Saved images and videos are gathered one folder after the other; the sort below
         // interleaves them by date.
         if (page == 2) {
@@ -108,14 +138,63 @@
             }
         }
         list.getAdapter().notifyDataSetChanged();
+        showEmpty();
+    }
+
+    /**
+     * Shows the grid when there are files, otherwise the message saying why there are none. When
+     * the folder can't be read, a tap on the message opens this app's system settings, where
+     * storage access is granted; onStart scans again on the way back.
+     */
+    public void showEmpty() {
+        boolean none = files.isEmpty();
+        list.setVisibility(none ? View.GONE : View.VISIBLE);
+        empty.setVisibility(none ? View.VISIBLE : View.GONE);
+        if (none) {
+            empty.setText(emptyMessage(page, folderState));
+        }
+        if (none && folderState == FOLDER_UNREADABLE) {
+            empty.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null))));
+        } else {
+            // Clearing the listener leaves the view clickable, so that is undone as well.
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+        }
+    }
+
+    /**
+     * The text for an empty page, by page and by the folder state the scan reached. The status
+     * pages speak of the messaging app's folder, the saved page of this app's own.
+     */
+    public static String emptyMessage(int page, int state) {
+        if (state == FOLDER_UNREADABLE) {
+            return "This page's folder can't be read. Tap here to allow storage access, then come back.";
+        }
+        if (page == 2) {
+            return state == FOLDER_MISSING
+                    ? "Nothing saved yet. Images and videos you save from the status pages show up here."
+                    : "No saved images or videos right now. Ones you save from the status pages show up here.";
+        }
+        String kind = page == 1 ? "videos" : "images";
+        // Without storage access some devices hide the folder entirely, so the missing case
+        // mentions access too.
+        return state == FOLDER_MISSING
+                ? "No status folder found. Watch some statuses in the messaging app and make sure"
+                        + " this app has storage access."
+                : "No status " + kind + " right now. Watch some statuses in the messaging app, then come back.";
     }
 
     public void add(File dir, boolean videos) {
         // listFiles gives null, not an empty array, when the folder is missing or can't be read.
         File[] found = dir.listFiles();
         if (found == null) {
-            return; // no folder yet: nothing to list
-        }
+            // Either the folder is not there yet or it is there but can't be listed. Only the
+            // second asks the user for access, so the two are kept apart.
+            folderState = Math.max(folderState, dir.exists() ? FOLDER_UNREADABLE : FOLDER_MISSING);
+            return;
+        }
+        folderState = FOLDER_READ;
         for (File file : found) {
             if (videos ? isVideo(file.getName()) : isImage(file.getName())) {
                 files.add(file);
